The SMS restore list assumes every backup file name holds a message count before a four-character ending. A shorter or renamed file can crash the list or show part of its name as a count. Such files should still be listed, with no count.

The secondary text of each row is cut straight out of the backup's file name. The present code takes what lies between the first underscore and the last four characters, and never checks that those two positions are in order or that the text between them is a number. That holds for names of the expected shape, but a file on storage can be renamed or lose its extension.

Two inputs show the trouble. For "sms_42" the underscore is at 3 and the end index is 6 - 4 = 2, so the call is substring(4, 2), which throws StringIndexOutOfBoundsException while the row is being bound. One odd file can therefore take down the whole screen, including the good backups. For "backup.txt" there is no underscore, so the text is "backup", and that word goes into the message count string as if it were a number.

I want the end of the count to come from the name itself: the last dot, or the end of the name when no dot follows the start. The end can then never precede the start, so "sms_42" gives "42", and "sms_42.txt" still gives "42". Catching the exception would stop the crash but leave "backup" displayed as a count, so the extracted text also has to consist only of digits. Insisting on an underscore would be stricter than needed, since "42.txt" yields a usable "42" today and should keep doing so.

When there is no number, the view has to be cleared explicitly, because a recycled row could otherwise keep the count of another file. A visible consequence is that a name like "sms_2012_42.txt", which now shows "2012_42", shows no count; guessing which part is the count seems worse. The class comment promises a count on every row, so it needs the exception spelled out. A test should pin "sms_42.txt", "sms_42", "42.txt", "backup.txt" and "sms_.txt", plus a row rebound from a counted file to an uncounted one.

@@ -3,7 +3,7 @@
  * restoring, it asks the package manager whether any activity can view a plain-text file. If none
  * can, it shows a warning dialog. Otherwise it passes the tapped Entity's file to
  * BackupSMS_MMS.restore. Each row hides its image and shows a message count taken from the file
- * name.
+ * name, or no count when the name does not carry one.
  */
 package com.torvoza.android.pref.ui;
 
@@ -99,16 +99,20 @@
 					@Override
 					protected void bindSecondaryText(Entity item, TextView v) {
 						String messagesFileName = item.getInnerFile().getName(); 
-						// The count is the text between the first underscore and the last four
-						// characters, and the name is assumed to end in ".txt". For "sms_42.txt",
-						// startIndex is 3 and endIndex is 10 - 4 = 6, so substring(4, 6) gives
-						// "42". With no underscore, startIndex is -1 and the text starts at index
-						// 0.
-						int startIndex = messagesFileName.indexOf('_');
-						int endIndex = messagesFileName.length() - ".txt".length();
-						String messagesNumber = messagesFileName.substring(startIndex + 1, endIndex);
+						// The count is the text between the first underscore and the last dot, so
+						// "sms_42.txt" gives "42". With no underscore the text starts at index 0,
+						// and with no dot after the start it runs to the end of the name.
+						int startIndex = messagesFileName.indexOf('_') + 1;
+						int endIndex = messagesFileName.lastIndexOf('.');
+						if (endIndex < startIndex) endIndex = messagesFileName.length();
+						String messagesNumber = messagesFileName.substring(startIndex, endIndex);
 						
-						v.setText(Application.get().getString(com.bezeq.cloud.android.R.string.num_messsages, messagesNumber));
+						if (messagesNumber.matches("\\d+")) {
+							v.setText(Application.get().getString(com.bezeq.cloud.android.R.string.num_messsages, messagesNumber));
+						} else {
+							// A recycled row may still hold the count of another file
+							v.setText(null);
+						}
 					}
 				};
 			}
